The ChongChong channel reports initSuccess on a fixed one-second timer, whether or not the player has answered the privacy dialog or the permission request. The game then believes the SDK is ready and may start a login, payment or role upload while the dialog is still on screen and before the player has agreed.

initSuccess should come only after the player has agreed and the permission request has answered. Login, logout, pay and role calls made before then should wait and run afterwards, in the order they were made. A permission request that never answers must not block the game forever.

Today `init()` registers the SDK listeners, shows the privacy dialog, and then posts a runnable with `new Handler().postDelayed(..., 1000)` that calls `sdkInterface.initSuccess()`. The comment above that call already admits the problem: the delay is fixed and ignores the dialog. `onAgree` requests permissions with 2000, but its `onSuccess`, `onFail` and `onCancel` handlers are empty, so nothing in the class ever learns when the player has finished with the dialog and the permission prompt.

The host activity probably reacts to `initSuccess` by letting the page call `login()`. MainActivity builds the platform and calls `login`, `logout`, `pay`, `setRoleInfo` and `exit` directly. If a player takes eight seconds to read the agreement, then under the present lines `initSuccess` is sent at 1000 ms. A `login()` made at two seconds goes straight into `CCPaySdk.getInstance().login` while the privacy dialog is still open. That is the real defect: readiness is reported from a timer, not from the SDK's own flow.

I want readiness to come from the listeners that already exist. Agreeing and then getting any answer from the permission request (success, failure or cancel) is the moment the SDK is usable. I treat all three answers as ready because the SDK can still log in and pay without every permission. Declining already finishes the activity and kills the process, so it needs no readiness handling.

Once readiness is a real event, calls made before it need a defined outcome. Dropping them would trade one race for a silent failure. Rejecting them with `loginResult(-1, ...)` would make the game retry blindly. Holding them is the option that matches what the caller meant. I add an `ArrayDeque<Runnable>` of pending tasks and a main-thread `isReady` flag. A new private `runWhenReady` posts through the existing `runOnUIThread`. On the main thread it either runs the task at once or appends it to the queue. `login`, `logout`, `pay` and `setRoleInfo` switch from `runOnUIThread` to `runWhenReady`, and their bodies stay untouched. Because both the flag and the queue are only touched on the main thread, no locking is needed.

A new `markReady` also posts to the main thread. On its first run it sets `isReady`, cancels the fallback, calls `sdkInterface.initSuccess()`, and then polls the queue until it is empty, running each task inline. Later runs return immediately. That idempotence matters because a permission callback and the fallback timer may both fire. I also do not know which thread the SDK uses for permission callbacks, so funnelling through the main looper covers either case.

Ordering is preserved. A call made before readiness is queued in the order its message ran, and those messages run in posting order. A call posted after `markReady` was posted runs in a later message, so it sees `isReady` set and runs after the drained ones. The `isSwitchAccount` logic depends on the flag's value when the task runs, so it behaves the same. The sign-out listeners can only fire after an SDK login, which itself only happens once ready, so their `login()` runs immediately as before.

The permission request might never call back, for instance if the SDK skips it when everything is already granted. To keep that from holding every call forever, `onAgree` posts a `permissionFallback` runnable on a `mainHandler` bound to `Looper.getMainLooper()`, with a 5000 ms delay. The fallback simply calls `markReady`. I start the delay at agreement rather than at construction on purpose: a timer that starts at construction would bring back the original bug for a slow reader. `markReady` removes the callback once it has run, so a normal answer does not leave a stray message behind.

Removing `new Handler()` also drops the old requirement that the constructing thread has a looper. The comment being replaced called that out. Readiness is now posted on the main looper regardless of the thread that built the platform. MainActivity constructs it on the UI thread anyway, so `initSuccess` still arrives on that thread.

`exit()` stays on `runOnUIThread` and is not held. A player who wants to quit while the dialog is up should be able to. If exit runs first, the process ends and the queue does not matter. I add a sentence to its Javadoc so the difference from the other calls is deliberate rather than accidental.

`onDestroy` now removes the fallback callback and clears the queue before forwarding to the SDK. Otherwise a held `pay` could fire against a destroyed activity if readiness arrived late. It still calls `super.onDestroy()` first and forwards to the SDK last, so the lifecycle comment above the hooks stays true. `onDestroy` is driven by the activity, so it runs on the main thread like every other touch of the queue.

One edge case a caller should know about concerns a game that calls `login()` early and again from its `initSuccess` handler. It gets the held login run right after `initSuccess` and then a second SDK login from the new call. I will not try to merge them. That would change how the sign-out flag interacts with queued tasks, and the page should wait for `initSuccess` anyway. Held `pay` and `setRoleInfo` tasks keep a reference to the order or map they were given. MainActivity builds both freshly from JSON for each call, so later mutation is not a concern.

Two worked examples. In the first, the player agrees at 8 s, the permission prompt answers at 9 s, and the page calls `login()` at 2 s. Under the present lines, `initSuccess` goes out at 1 s and the SDK login starts at 2 s behind the dialog. Under the new lines, the login is queued at 2 s, `initSuccess` goes out at 9 s, and the SDK login starts immediately after it in the same message. In the second, the player agrees at 3 s and the permission request never answers. The fallback then fires at about 8 s, `initSuccess` is sent once, and anything queued runs.

Comments need mending in a few places. The class header's description of the calls and readiness changes. The permission comment in `init` changes. The timer comment becomes a note that `initSuccess` is not sent there. The Javadocs of `login`, `logout`, `pay` and `setRoleInfo` now mention holding, and the exit Javadoc gains its sentence. The `loginToGYLN` and `payGYLN` paths that the tests exercise are untouched, so they still behave exactly as they do now.

A test should pin down several things. `initSuccess` is not reported before agreement. It is reported exactly once when both a permission callback and the fallback fire. A `logout` followed by a `login` made before readiness runs in that order after `initSuccess`. Calls after readiness run without delay. `onDestroy` before readiness leaves no held task to run.

@@ -1,7 +1,9 @@
 /*
  * Adapts the CCPaySdk singleton to the Platform contract. The constructor starts the SDK against
- * the hosting Activity and registers its listeners. The login, logout, pay, role and exit calls
- * each post work to the main thread and report results through sdkInterface. A successful SDK
+ * the hosting Activity and registers its listeners. initSuccess is reported only once the player
+ * has agreed to the privacy dialog and the permission request has answered; login, logout, pay
+ * and role calls made before then are held and run in call order at that point. Those calls and
+ * exit each post work to the main thread and report results through sdkInterface. A successful SDK
  * login goes through loginToServer into loginToGYLN as a small JSON of uid and token, and the
  * floating view is shown only from that callback. The isSwitchAccount flag is shared between the
  * SDK sign-out listeners and the login/logout tasks. Activity lifecycle and result hooks run the
@@ -33,6 +35,7 @@
 import com.garnorio.ccsdk.SdkUnderageLogoutOrKillAppListener;
 import com.garnorio.ccsdk.SdkUser;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +48,36 @@
      * thread clears it and skips its own SDK call.
      */
     private boolean isSwitchAccount = false;
+
+    /**
+     * How long to wait after the player agrees for the permission request to answer before the
+     * SDK is treated as ready anyway, so a request that never calls back cannot hold every call.
+     */
+    private static final long PERMISSION_FALLBACK_DELAY_MS = 5000L;
+
+    /**
+     * Read and written only on the main thread. False until the player has agreed to the privacy
+     * dialog and the permission request has answered or the fallback delay has passed.
+     */
+    private boolean isReady = false;
+
+    /**
+     * Calls made before the SDK is ready, kept in call order. Touched only on the main thread.
+     */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the SDK ready if the permission request has not answered in time after agreement.
+     */
+    private final Runnable permissionFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "权限申请未回调，按就绪处理");
+            markReady();
+        }
+    };
 
     /**
      * The context must be an Activity, because every SDK call casts it; the SDK is initialized and
@@ -125,23 +158,31 @@
                 CCPaySdk.getInstance().logout((Activity) mContext);
             }
         });
-        // Declining the agreement finishes the Activity and ends the process; agreeing requests
-        // permissions with 2000 and handlers that do nothing on success, failure or cancel.
+        // Declining the agreement finishes the Activity and ends the process; agreeing starts the
+        // fallback delay and requests permissions with 2000, and success, failure and cancel all
+        // mark the SDK ready, since the SDK can still log in and pay without every permission.
         CCPaySdk.getInstance().showDlgPrivacyAgreement((Activity) mContext, new OnPrivacyAgreementListener() {
             @Override
             public void onAgree() {
+                Log.e(TAG, "同意隐私协议");
+                mainHandler.postDelayed(permissionFallback, PERMISSION_FALLBACK_DELAY_MS);
                 // 可重新申请权限
                 CCPaySdk.getInstance().requestPermission(2000, new OnPermissionsListener() {
                     @Override
                     public void onSuccess(int what) {
+                        markReady();
                     }
 
                     @Override
                     public void onFail(int what) {
+                        Log.w(TAG, "权限申请失败: " + what);
+                        markReady();
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.w(TAG, "权限申请取消");
+                        markReady();
                     }
 
 
@@ -164,15 +205,50 @@
                 System.exit(0);
             }
         });
-        // The delay is fixed and does not depend on the privacy dialog, so initSuccess fires after
-        // 1000 ms whether or not the player has answered; new Handler() binds to the constructing
-        // thread's looper, which must exist.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // initSuccess is not sent here: markReady reports it once, after the player has agreed
+        // and the permission request has answered or the fallback delay has passed.
+    }
+
+    /**
+     * Posts to the main thread. The first run reports initSuccess, cancels the fallback delay and
+     * then runs every held call in the order it was made; later runs do nothing, so the permission
+     * callbacks and the fallback can all call it safely.
+     */
+    private void markReady() {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isReady) {
+                    return;
+                }
+                isReady = true;
+                mainHandler.removeCallbacks(permissionFallback);
+                Log.e(TAG, "chongchong-SDK就绪");
                 sdkInterface.initSuccess();
-            }
-        }, 1000);
+                Runnable task;
+                while ((task = pendingTasks.poll()) != null) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the main thread; there it runs at once if the SDK is ready, otherwise it
+     * is held until markReady releases it, so held and later calls keep their call order.
+     */
+    private void runWhenReady(final Runnable runnable) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isReady) {
+                    runnable.run();
+                } else {
+                    Log.w(TAG, "SDK未就绪，请求已排队");
+                    pendingTasks.add(runnable);
+                }
+            }
+        });
     }
 
     @Override
@@ -181,13 +257,13 @@
     }
 
     /**
-     * Posted to the main looper, so it runs after the current message; with the flag set it only
-     * clears it, otherwise SDK login success goes into loginToServer, while cancel and failure
-     * both report code -1 with an empty Bundle.
+     * Posted to the main looper, so it runs after the current message, and held there until the
+     * SDK is ready; with the flag set it only clears it, otherwise SDK login success goes into
+     * loginToServer, while cancel and failure both report code -1 with an empty Bundle.
      */
     @Override
     public void login() {
-        runOnUIThread(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 if (isSwitchAccount) {
@@ -219,12 +295,12 @@
 
     /**
      * The flag is checked inside the posted task, so the value at run time decides; if set, it is
-     * cleared and the SDK logout is skipped.
+     * cleared and the SDK logout is skipped. Before the SDK is ready the task is held.
      */
     @Override
     public void logout() {
         Log.e(TAG, "logout");
-        runOnUIThread(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 if (isSwitchAccount) {
@@ -243,12 +319,13 @@
     }
 
     /**
-     * Builds role data from the order and starts the SDK payment on the main thread; server_id
-     * must parse as an int, or Integer.parseInt throws inside the posted task.
+     * Builds role data from the order and starts the SDK payment on the main thread, held until
+     * the SDK is ready; server_id must parse as an int, or Integer.parseInt throws inside the
+     * posted task.
      */
     @Override
     public void pay(CchOrder cchOrder) {
-        runOnUIThread(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
 
@@ -314,11 +391,11 @@
     /**
      * Every value is read from the map by key; server_id and role_level must be numeric strings,
      * since Integer.parseInt and Long.parseLong throw NumberFormatException on null or non-numeric
-     * input inside the posted task.
+     * input inside the posted task. Before the SDK is ready the upload is held and sent later.
      */
     @Override
     public void setRoleInfo(Map<String, String> map) {
-        runOnUIThread(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "chongchong上传");
@@ -346,6 +423,7 @@
     /**
      * Nothing closes until the SDK exit prompt calls onExitApp; then killApp, exitResult(1),
      * finish and System.exit run in that order, so the result is reported before the process ends.
+     * Exit is never held, so the player can leave while the privacy dialog is still open.
      */
     @Override
     public void exit() {
@@ -398,6 +476,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Held calls must not run against a destroyed Activity if readiness arrives late.
+        mainHandler.removeCallbacks(permissionFallback);
+        pendingTasks.clear();
         CCPaySdk.getInstance().onDestroy((Activity) mContext);
     }
 
